When a clean pass is refused by the system, for example because the background-kill permission is missing, the listener hears onStart and then nothing. The failure callback exists but is never posted. A refused pass should report failure so callers can stop waiting and inform the user.

Today run posts onStart, calls scanProcesses, then calls activityManager.killBackgroundProcesses for each result's initial, and finally posts onFinish and stores LAST_SPEED_UP. The comment above the kill call notes that it requires the KILL_BACKGROUND_PROCESSES permission. Without that permission the platform throws a SecurityException. Nothing in run catches it, so the exception leaves run on the worker thread. The listener has already received onStart and never gets a closing callback. scheduleFailed and the Listener's onFailed already exist, but no code path reaches them. The scan is exposed in the same way. Subclasses read running processes or usage data there, which probably can be refused in the same manner.

I want both system calls inside run to turn a SecurityException into onFailed. I catch only SecurityException, not every RuntimeException, because a permission refusal is the expected failure here. A broader catch would hide real bugs in the subclasses' scanProcesses. Another approach would be to check the permission up front. That covers only the kill step, though, and duplicates what the platform already enforces, so catching at the two call sites is simpler and more accurate.

On failure the pass returns at once. onFinish is not posted, and LAST_SPEED_UP is not written. That matters because CleanManager.estimateFreed reads that value, and a failed pass should not shrink the next estimate. scheduleFailed already skips posting when no listener is set, so a task without a listener simply ends quietly. If the first kill fails, none of the remaining results are attempted. Each would fail for the same reason, so that is fine. The comment above the kill call needs extending to describe this.

For example, take a pass with two results and no kill permission. Today the listener sees onStart, then the exception escapes on the first kill and nothing follows. After the change it sees onStart and then onFailed, and the stored timestamp is unchanged. A pass where the permission is granted still sees onStart, progress, then onFinish, and the timestamp is saved as before. A test should pin down both sequences, and also that a SecurityException thrown from scanProcesses leads to onFailed without any kill call.

@@ -56,7 +56,14 @@
         }
         scheduleStart();
         traceEnabled("sssj", -6194074542987491848L, "smddqkrr");
-        scanProcesses();
+        try {
+            scanProcesses();
+        } catch (SecurityException e) {
+            // A scan refused by the system posts onFailed instead of onFinish and leaves the saved
+            // timestamp untouched.
+            scheduleFailed();
+            return;
+        }
         // If the task is stopped during the scan, nothing is killed, onFinish is not posted and
         // the timestamp is not saved.
         if (!running) {
@@ -71,8 +78,14 @@
                     return;
                 }
                 // Each result's initial is passed as the package to kill; killBackgroundProcesses
-                // requires the KILL_BACKGROUND_PROCESSES permission.
-                activityManager.killBackgroundProcesses(area.initial);
+                // requires the KILL_BACKGROUND_PROCESSES permission. Without it the pass stops,
+                // posts onFailed and saves no timestamp.
+                try {
+                    activityManager.killBackgroundProcesses(area.initial);
+                } catch (SecurityException e) {
+                    scheduleFailed();
+                    return;
+                }
             }
         }
         markStep(0.6229952F, "tmtkkvefp", "eqnjkweqkw", false);
